Hiding an item from the home screen can leave the screen in a bad state in two ways. If the item holds neither a group nor a device, the operation loading indicator is shown but no request is made, so probably nothing ever takes it down again. And when the hide succeeds, only one list entry with the hidden item's id is removed, so a duplicated entry stays visible after the server has hidden it. Hiding should show loading only when a request really follows, and should clear every local entry for that item.

Today `excludeItem` builds a `ServerRequest` whose `execute` first calls `showOperationLoading()` and only then decides which call to make. It checks `itemToExclude.getGroup()`, then `itemToExclude.getDevice()`, and subscribes an `ExcludeItemObserver` to `hideGroupOnMainScreen` or `hideDeviceOnMainScreen`. The comment above the branch openly says the loading appears even when the item has neither group nor device and no request follows. That is the first half of the problem.

The loading indicator is probably taken down by the `OperationObserver` base class when its request ends or fails, since every request in this presenter calls `showOperationLoading()` and then relies on an observer. In the "neither" case no observer is ever created, so nothing is left to hide the indicator. The delete button in the main item list adapter calls `presenter.excludeItem(mainItem)` for any item it shows, so a user can reach this path with one tap, and the home screen then appears busy with nothing running.

The second half sits in `ExcludeItemObserver.onNext`. The loop walks the whole of `items`, records the index of each entry whose id equals `itemToExclude.getId()`, and keeps only the last one. Then it removes that single index. The comment describes this: with duplicate ids the last matching index wins and only that one entry is removed. But the server has just hidden the item itself, not one row of it. If the list holds the same id twice, for example ids [4, 7, 9, 7] with 7 excluded, the present code finds index 3, removes it and shows [4, 7, 9]. The hidden item is still on screen until the next reload, and a second tap on its delete button sends a second hide request for something already hidden.

For the first half I move the decision before the request. If the item has neither a group nor a device, `excludeItem` returns at once, before any `ServerRequest` is built. No request runs, so there is no loading to show. Inside `execute` I now pick the observable first, from the group call or the device call, then call `showOperationLoading()`, then subscribe one `ExcludeItemObserver` and add the subscription to `compositeSubscription`. The two nearly identical subscribe blocks become one, so the loading call and the observer that ends it sit next to each other and cannot drift apart again.

I also considered keeping the structure and adding an else branch that hides the loading again. That would need a "hide loading" call whose name and behaviour in the base presenter I would still have to check. It would also show and hide the indicator for no reason. Returning early makes no request and needs nothing from the base class, so it is the simpler way.

The local variable is typed `Observable<? extends ApiResponse>` and not `Observable<ApiResponse>`. `ExcludeItemObserver` is an observer of `ApiResponse`, so subscribing it to an observable of any subtype still compiles. If the two model calls return something narrower than `Observable<ApiResponse>`, a plain assignment would fail. The wildcard works in both cases. `Observable` is already imported, so no new import is needed.

Order matters a little. Before, `showOperationLoading()` ran before the model call was built; now it runs after the observable is built but before it is subscribed. The model's observables are probably cold, like the others here that only start on `subscribe`, so the request still starts after the loading is shown. This should still be checked against the model. The group check still comes first, so an item holding both a group and a device still goes through `hideGroupOnMainScreen`, as it does today.

The early return is checked once, outside `execute`. If the server asks for confirmation and `execute` runs again with a `devId` and `regId`, the same `itemToExclude` is used, and its group or device was already found non-null. So the check inside `execute` only has to choose between the two calls, and the device branch can be a plain else.

For the second half I walk `items` backwards and remove every entry whose id matches, using the same `==` comparison on `getId()` the loop already uses. Walking from the end means a removal never shifts an index still to be visited, so no second pass or copy is needed. With ids [4, 7, 9, 7] and 7 excluded, the new loop removes index 3 and then index 1 and shows [4, 9]. With the comment's own example, ids [4, 7, 9] and 7 excluded, it removes index 1 and shows [4, 9], the same as today. When nothing matches, the list stays as it is and `page.showData(items)` still runs with it, as before.

`items` is the shared list that `getItems()` returns without copying, so removing entries in place is still the contract. Removing all matches rather than one only changes what the page shows and what callers of `getItems()` see when duplicates exist. The comments that described the old behaviour must change with it: the note above the branch in `execute`, the comment in front of the loop, the class comment on `ExcludeItemObserver` that says it removes "the hidden item", and the `excludeItem` doc, which should say that such an item also shows no loading.

Tests should pin down four cases. An item with neither a group nor a device must make no model call and no `showOperationLoading()` call. A group item must call `hideGroupOnMainScreen` only, and a device item must call `hideDeviceOnMainScreen` only, each with loading shown once. After success, ids [4, 7, 9, 7] with 7 hidden must leave [4, 9], and ids with no match must leave the list unchanged while `showData` is still called once. An error must still only show the toast from `showError` and leave `items` untouched.

Nothing else in the presenter needs to change. `showItem`, the movie loaders and `deleteTrackingPlace` don't touch this path. The adapter's call to `excludeItem(mainItem)` keeps its signature and compiles as before.

@@ -127,40 +127,46 @@
 
     /**
      * Hides one item from the main screen on the server, choosing the group or the device call by
-     * which of the two the item holds; an item with neither makes no request. On success
-     * ExcludeItemObserver removes it from the local list.
+     * which of the two the item holds; an item with neither makes no request and shows no loading.
+     * On success ExcludeItemObserver removes every entry with its id from the local list.
      */
     public void excludeItem(MainItem itemToExclude) {
+        // Nothing can be hidden on the server for an item with neither a group nor a device, so no
+        // request is built and the loading indicator is never shown for it.
+        if (itemToExclude.getGroup() == null && itemToExclude.getDevice() == null) {
+            return;
+        }
+
         new ServerRequest(activityCallback) {
             @Override
             public void execute(@Nullable String devId, @Nullable String regId) {
-                // Loading is shown before the branch, so it appears even when the item has neither
-                // group nor device and no request follows.
-                showOperationLoading();
-
+                Observable<? extends ApiResponse> observable;
                 if (itemToExclude.getGroup() != null) {
-                    Subscription subscription = model
+                    observable = model
                             .hideGroupOnMainScreen(
                                     itemToExclude.getGroup().getId(),
                                     confirmParams,
                                     devId,
                                     regId
-                            )
-                            .subscribe(new ExcludeItemObserver(page, activityCallback, this, itemToExclude, devId));
-                    // Added to the shared composite so this request can be released together with
-                    // the presenter's other subscriptions.
-                    compositeSubscription.add(subscription);
-                } else if (itemToExclude.getDevice() != null) {
-                    Subscription subscription = model
+                            );
+                } else {
+                    observable = model
                             .hideDeviceOnMainScreen(
                                     itemToExclude.getDevice().getId(),
                                     confirmParams,
                                     devId,
                                     regId
-                            )
-                            .subscribe(new ExcludeItemObserver(page, activityCallback, this, itemToExclude, devId));
-                    compositeSubscription.add(subscription);
+                            );
                 }
+
+                // Loading is shown only once a request is certain to follow, so the observer that
+                // answers the request is always there to end it.
+                showOperationLoading();
+                Subscription subscription = observable
+                        .subscribe(new ExcludeItemObserver(page, activityCallback, this, itemToExclude, devId));
+                // Added to the shared composite so this request can be released together with
+                // the presenter's other subscriptions.
+                compositeSubscription.add(subscription);
             }
         }.execute(null, null);
     }
@@ -377,8 +383,8 @@
     }
 
     /**
-     * Observer for a hide request that, on success, removes the hidden item from items by id and
-     * redisplays the list; errors only show a toast.
+     * Observer for a hide request that, on success, removes every entry with the hidden item's id
+     * from items and redisplays the list; errors only show a toast.
      */
     private class ExcludeItemObserver extends BasePresenter<List<MainItem>>.OperationObserver<ApiResponse> {
         private MainItem itemToExclude;
@@ -397,22 +403,18 @@
         public void onNext(ApiResponse response) {
             super.onNext(response);
 
-            // The loop does not stop at the first match, so with duplicate ids the last matching
-            // index wins and only that one entry is removed. Example: ids [4, 7, 9] and an
-            // excluded id of 7 give index 1, leaving [4, 9].
-            int excludedItemIndex = -1;
-            for (int i = 0; i < items.size(); i++) {
+            // Every entry carrying the excluded id is removed, walking from the end so a removal
+            // never shifts an index still to be visited. Example: ids [4, 7, 9, 7] and an
+            // excluded id of 7 remove indexes 3 and 1, leaving [4, 9].
+            for (int i = items.size() - 1; i >= 0; i--) {
                 MainItem item = items.get(i);
                 if (itemToExclude.getId() == item.getId()) {
-                    excludedItemIndex = i;
+                    items.remove(i);
                 }
             }
 
-            // When no id matches, the index stays -1 and the list is left as is, but showData
-            // still runs with the unchanged list.
-            if (excludedItemIndex >= 0) {
-                items.remove(excludedItemIndex);
-            }
+            // When no id matches, the list is left as is, but showData still runs with the
+            // unchanged list.
             page.showData(items);
         }
     }
